Setting the state while the icon is still animating goes wrong today. If setEnable asks for the state the animation is heading to, the end of the animation flips it back. If it asks for the state the animation started from, the toggle stops responding for good. setEnable should win at once, and later toggles should keep working. Callers also need animateTo(value), which animates to a given state: it does nothing if that state is already set, and during a running animation the latest request is honoured afterwards. animate() should still be ignored while an animation runs.

The state here is the boolean enabled, and an animation always leads to its opposite. animate() starts disableDrawable when enabled is true and enableDrawable otherwise, and the animating flag blocks further calls until onAnimationEnd has flipped the state. That works as long as nobody touches the state in between. setEnable is public, though, and it never looks at animating, so it can change enabled under a running animation.

The first failure comes from the line setEnable(!enabled) in onAnimationEnd. It computes the result from whatever enabled holds at the end, not from what it held at the start. Take enabled as false and call animate(), so enableDrawable plays. Halfway through, a caller passes true to setEnable, and enabled becomes true. When enableDrawable ends, !enabled is false, so the callback sets the state to disabled. Both the animation and the caller wanted enabled, and the result is the reverse.

The second failure has the same starting point, but the caller passes false. setEnable then reloads the drawable for the next change to enabled, which is the very one that is playing, and moves the callback to the new instance. The old instance can no longer report its end. The only place that sets animating back to false is onAnimationEnd, so the flag stays true and every later animate() does nothing.

This combination is easy to reach. The view holder for a list item calls favoriteAnimation.setEnable(isFavorite), probably when it binds an item, and a rebind can well arrive while the icon is still moving after a tap. The binding may even be for a different item, so the value passed there has to be taken as the truth for what the icon shows next.

That settles what setEnable should do during a run: abandon the run and apply the value. I considered letting the animation finish when it already leads to the requested state, which would look smoother. But then isEnable() and getDrawable() would still answer for the old state right after setEnable(true), and a rebound row would play the end of another row's animation. An immediate result keeps the meaning that setEnable has when nothing is running.

To abandon a run I need the drawable that is playing. While animating is true, enabled has not changed since the start, so getDrawable() still returns that instance and no extra field is needed. I unregister the callback before calling stop(), because stopping an AnimatedVectorDrawable ends its animation, and a callback still attached could report that end and flip the state. After that, animating goes back to false and the requested value is applied.

onAnimationEnd can no longer go through the public setEnable, since that would now treat the ending animation as one to abandon. So the part that reloads the drawable and notifies the listeners moves into a private applyState, used by both paths. At a normal end the order stays as it is: the state flips first, animating is cleared second, and an animate() made from a listener during that flip is still ignored. In the first example the callback of enableDrawable is now gone before true is applied, so enabled stays true. In the second, animating is false again after setEnable(false), and the next animate() starts the fresh enableDrawable.

For callers who want the animation as well as a definite result, animate() is a poor fit, because it only says "the other one" and is dropped during a run. animateTo(value) states the goal. When idle it starts an animation only if value differs from enabled. During a run the goal of the animation is the opposite of enabled, so a request equal to enabled needs a second animation afterwards, and a request for the opposite is already being served. A nullable Boolean, pendingState, is enough for that, and a queue would only replay taps the user has since overruled.

With enabled at false and enableDrawable running, animateTo(false) stores false. When the run ends, enabled becomes true, animating is cleared, the stored value is taken out, and animateTo(false) starts disableDrawable. If animateTo(true) follows before the end, it resets pendingState to null, and the toggle simply rests at enabled. I clear pendingState before acting on it, so one request cannot cause a second follow-up. I leave animate() itself alone, because existing callers may rely on extra taps being ignored.

Two other places have to drop a waiting request. setEnable does so even before it checks animating, because an explicit state overrides anything asked for earlier. onDestroy does so because it detaches the callbacks, so the end that would have used the request never arrives. The comments on animating and on the two drawables, and the overview at the top, also need to name the new paths, since onAnimationEnd no longer calls setEnable.

Tests should pin down both interruptions from a disabled start: setEnable(true) during the run leaves isEnable() true after the time the animation would have ended, and setEnable(false) leaves it false with the next animate() still starting. They should also cover animateTo for the current state when idle, a reversed request during a run, a request withdrawn by a later one, and a waiting request discarded by setEnable. These need real AnimatedVectorDrawable instances, so they probably belong in instrumented tests. Listeners should still be called once per applied state, which means one call for an interrupting setEnable and none from the abandoned animation.

@@ -2,8 +2,10 @@
  * Toggles between an enabled and a disabled state by playing one of two animated vector drawables,
  * and flips the state when that animation ends. animate() starts the drawable for the opposite
  * state, and the start callback marks an animation as running. onAnimationEnd then calls
- * setEnable, which swaps in a newly loaded drawable for the next toggle and passes it to the
- * listeners. getDrawable() returns the same drawable that the next animate() starts. onDestroy()
+ * applyState, which swaps in a newly loaded drawable for the next toggle and passes it to the
+ * listeners. setEnable() sets a state without animation and abandons a running one, while
+ * animateTo() plays the change to a given state and keeps the request if an animation is running.
+ * getDrawable() returns the same drawable that the next animate() starts. onDestroy()
  * detaches the callback and drops the listeners.
  */
 package com.jaltevo.app.utils
@@ -23,21 +25,41 @@
 ) : Animatable2.AnimationCallback() {
     /**
      * enableDrawable plays the change to enabled and disableDrawable the change to disabled; both
-     * are var because setEnable replaces them with new instances.
+     * are var because applyState replaces them with new instances.
      */
     private var enableDrawable = ResourcesCompat.getDrawable(context.resources, enableVector, null) as AnimatedVectorDrawable
     private var disableDrawable = ResourcesCompat.getDrawable(context.resources, disableVector, null) as AnimatedVectorDrawable
     private var enabled = isEnable
     /**
-     * Set by the start callback and cleared after the state flip in onAnimationEnd, so animate()
-     * calls made in between do nothing.
+     * Set by the start callback and cleared after the state flip in onAnimationEnd, or earlier when
+     * setEnable abandons the animation, so animate() calls made in between do nothing.
      */
     private var animating = false
+    /**
+     * The state asked for through animateTo that the running animation does not lead to, or null
+     * when no request is waiting.
+     */
+    private var pendingState: Boolean? = null
     private val changeListeners = mutableListOf<(Boolean, Drawable) -> Unit>()
 
     init {
         enableDrawable.registerAnimationCallback(this)
         disableDrawable.registerAnimationCallback(this)
+    }
+
+    /**
+     * Plays the change to the given state, or does nothing when that state is already set. During
+     * an animation only the latest request counts: it is played after the running animation has
+     * ended, unless that animation already leads to the requested state.
+     */
+    fun animateTo(value: Boolean) {
+        if (animating) {
+            // The running animation ends in the opposite of enabled, so only a request for the
+            // current state needs another animation afterwards.
+            pendingState = if (value == enabled) value else null
+        } else if (value != enabled) {
+            animate()
+        }
     }
 
     fun animate() {
@@ -54,8 +76,14 @@
         super.onAnimationEnd(drawable)
         // The state flips before animating is cleared, so listeners run while a new animate() is
         // still ignored.
-        setEnable(!enabled)
+        applyState(!enabled)
         animating = false
+        // A request made during the animation can be played now
+        val requested = pendingState
+        pendingState = null
+        if (requested != null) {
+            animateTo(requested)
+        }
     }
 
     override fun onAnimationStart(drawable: Drawable?) {
@@ -67,6 +95,7 @@
         enableDrawable.unregisterAnimationCallback(this)
         disableDrawable.unregisterAnimationCallback(this)
         changeListeners.clear()
+        pendingState = null
     }
 
     fun getDrawable(): AnimatedVectorDrawable {
@@ -84,8 +113,29 @@
         return changeListeners.add(listener)
     }
 
+    /**
+     * Sets the state at once, without animation. A running animation is abandoned together with
+     * any waiting request, so neither can change the state set here.
+     */
+    fun setEnable(value: Boolean) {
+        pendingState = null
+        if (animating) {
+            abandonAnimation()
+        }
+        applyState(value)
+    }
+
+    private fun abandonAnimation() {
+        // While animating, getDrawable() still returns the running drawable. The callback is
+        // detached first, because the end caused by stop() would otherwise flip the state.
+        val running = getDrawable()
+        running.unregisterAnimationCallback(this)
+        running.stop()
+        animating = false
+    }
+
     // Reloads the drawable of the new state, then notifies the listeners with it
-    fun setEnable(value: Boolean) {
+    private fun applyState(value: Boolean) {
         val currentDrawable = if (value) {
             // The callback is moved from the old instance to the new one, so only the drawable
             // that can be shown next reports its end.
